An app that always wants the landscape or portrait 50 zoom behaviour has to repeat that choice on every opener it builds. Text search can be decided once when the reader is initialised, but the 50 zoom options cannot, so any launch path that forgets the call opens the reader differently. Let an app choose each of the two options once, at initialisation, and have every later launch start from that choice. A single launch must still be able to override it. Apps that choose nothing must keep sending exactly the intents they send today.

The opener already treats two kinds of options differently. Its constructor fills in SERVER_TEXT_SEARCH_ENABLED and LOCAL_TEXT_SEARCH_ENABLED from the PdfReader it is given, so an app settles those once. The keys pdfLandscape50zoom and pdfPortrait50zoom are written only by setPdfLandscape50Zoom and setPdfPortrait50Zoom on the opener itself. The constructor doesn't touch them, and init() has nothing of that sort to copy.

That matters because openers are built in more than one place. I know that P4PActivity and PdfActivity each call PdfReader.opener, while SZApp initialises the reader once with new PdfReader.Initializer(this, PdfActivity.class).init(). A preference that belongs to the whole app therefore has to be repeated wherever an opener is made, and one forgotten call gives a reader that starts differently from the others, with no error to show it.

The natural path is the one the search flags already take: a field on Initializer, a matching field on PdfReader, a copy in init(), and a prefill in the Opener constructor. I follow it for both zoom options. The Initializer setters get the same names as the opener's, setPdfLandscape50Zoom and setPdfPortrait50Zoom, so whoever knows one finds the other, and they return this to keep the chain going.

I could instead have the reader activity ask PdfReader for the default when the extra is missing. I don't want that, because the intent would then no longer carry the whole choice, and the override rule would be split between two classes. Putting the value into the intent at construction keeps the decision here, and the activity should need no work, since it receives the same keys with the same boolean type as today.

The one point where I can't simply imitate the search flags is the unset state. Those flags are plain booleans starting at true and are always put in the intent. The zoom extras are absent today unless someone calls the opener's setters. If I stored a primitive false and always wrote it, every existing launch would gain two explicit false values. An activity can tell a missing extra from a false one, and its fallback may well not be false; that would still have to be checked. So the fields are Boolean, null means that nobody chose, and the constructor writes an extra only when its field is not null.

Two separate setters follow from the same thought. A combined one taking landscape and portrait together, in the manner of setTextSearchOptions, would force an app that cares only about landscape to state something for portrait as well. With one setter per orientation, each stays unset on its own.

Take an app that wants landscape on and says nothing about portrait. Under the present lines, a new opener for a file holds the pdf path and the two search flags, and hasExtra("pdfLandscape50zoom") is false until that particular opener is told otherwise. Under the new lines, with setPdfLandscape50Zoom(true) on the Initializer before init(), the fresh intent already has pdfLandscape50zoom set to true, while hasExtra("pdfPortrait50zoom") stays false. If one launch then calls setPdfLandscape50Zoom(false) on its opener, putExtra replaces the value under the same key, so that intent carries false and the next opener starts from true again. An app that initialises the way SZApp does gets neither key, exactly as now.

There is a small trap in the boxed type. Intent.putExtra has a boolean overload and a Serializable one, and Java prefers the Serializable one for a Boolean argument because it needs no unboxing. The value would probably still be readable as a boolean, but I'd rather use the same overload as the opener's own setters, so I pass booleanValue() explicitly. The null check sits directly in front of it, so the unboxing can't fail.

Timing follows the existing model. The values are copied in init(), so calling an Initializer setter afterwards has no effect on the reader in use until init() runs again, and an opener that already exists keeps what it took at construction. The constructor's comment should mention the new defaults, and the opener's two zoom setters deserve a line saying that they apply to one launch and win over the app's choice.

A test should pin down four things: with no zoom setter called, neither key is present in getIntent(); with only one orientation chosen, just that key appears with the chosen value; an explicit false is sent as false and not dropped as if unset; and an opener's own call replaces the default without affecting the next opener. The first matters most, because it protects the apps that never touch this option. Before an app turns a default on, it is also worth checking whether preparePdfOpener in P4PActivity sets these options itself, because its values would then win.

@@ -72,6 +72,14 @@
 	protected boolean mLocalTextSearchEnabled = true;
 	
 	/**
+	 * App-wide defaults for the 50 zoom extras. Null means that the app made no choice, and Opener
+	 * then leaves the extra out of the intent.
+	 */
+	protected Boolean mLandscape50Zoom = null;
+	
+	protected Boolean mPortrait50Zoom = null;
+	
+	/**
 	 * Lazily built by getArticleViewHtmlTemplateDir() and then reused for later calls.
 	 */
 	private static File articleViewTemplateDir = null;
@@ -158,6 +166,14 @@
 		protected boolean mServerTextSearchEnabled = true;
 		
 		protected boolean mLocalTextSearchEnabled = true;
+		
+		/**
+		 * Both stay null unless the matching setter is called, so that "not chosen" can be told
+		 * apart from false.
+		 */
+		protected Boolean mLandscape50Zoom = null;
+		
+		protected Boolean mPortrait50Zoom = null;
 		
 		protected String mPackageName;
 		
@@ -296,6 +312,26 @@
 		}
 		
 		/**
+		 * Default for the landscape 50 zoom option of every Opener created after init(). A single
+		 * launch can still replace it with {@link Opener#setPdfLandscape50Zoom(boolean)}.
+		 */
+		public Initializer setPdfLandscape50Zoom(final boolean yes)
+		{
+			mLandscape50Zoom = yes;
+			return this;
+		}
+		
+		/**
+		 * Default for the portrait 50 zoom option of every Opener created after init(). A single
+		 * launch can still replace it with {@link Opener#setPdfPortrait50Zoom(boolean)}.
+		 */
+		public Initializer setPdfPortrait50Zoom(final boolean yes)
+		{
+			mPortrait50Zoom = yes;
+			return this;
+		}
+		
+		/**
 		 * Must be called when all options are set to finish and carry out the configuration!
 		 */
 		public void init()
@@ -314,6 +350,10 @@
 			pdfreader.mServerTextSearchEnabled = mServerTextSearchEnabled;
 			
 			pdfreader.mLocalTextSearchEnabled = mLocalTextSearchEnabled;
+			
+			pdfreader.mLandscape50Zoom = mLandscape50Zoom;
+			
+			pdfreader.mPortrait50Zoom = mPortrait50Zoom;
 		}
 	}
 	
@@ -430,7 +470,8 @@
 		
 		/**
 		 * Uses the singleton's reader activity as the target and prefills the pdf path and both
-		 * search flags from the reader's defaults.
+		 * search flags from the reader's defaults. The 50 zoom extras are prefilled only where the
+		 * app chose a default.
 		 */
 		protected Opener(PdfReader access, Context c, File pdf)
 		{
@@ -441,6 +482,12 @@
 					access.mServerTextSearchEnabled);
 			intent.putExtra("LOCAL_TEXT_SEARCH_ENABLED", 
 					access.mLocalTextSearchEnabled);
+			
+			// A missing extra is not the same as false, so an option nobody chose adds nothing.
+			if(access.mLandscape50Zoom != null)
+				intent.putExtra("pdfLandscape50zoom", access.mLandscape50Zoom.booleanValue());
+			if(access.mPortrait50Zoom != null)
+				intent.putExtra("pdfPortrait50zoom", access.mPortrait50Zoom.booleanValue());
 		}
 		
 		public Opener setPdfDocument(PdfDocument doc)
@@ -459,12 +506,18 @@
 			return this;
 		}
 		
+		/**
+		 * Applies to this launch only and wins over a default given to Initializer.
+		 */
 		public Opener setPdfLandscape50Zoom(boolean yes)
 		{
 			intent.putExtra("pdfLandscape50zoom", yes);
 			return this;
 		}
 		
+		/**
+		 * Applies to this launch only and wins over a default given to Initializer.
+		 */
 		public Opener setPdfPortrait50Zoom(boolean yes)
 		{
 			intent.putExtra("pdfPortrait50zoom", yes);
